Random token text always mixes all four character groups: lowercase, uppercase, digits and the punctuation set. A caller that needs text without punctuation, or only letters, or only digits, has no choice today. It must either post-filter the string, which shortens it and breaks the length it asked for, or copy the helper with its own sets. The helper should let a caller name which of the four groups to draw from. The existing one-argument call and the way it draws characters should stay exactly as they are.

Today randomString builds a fresh list of four hard-coded strings every call: the lowercase alphabet, the uppercase alphabet, the ten digits, and the punctuation set. For each position it picks one of those strings with SecureRandom, then one character inside it. The only parameter is the size. The groups are local literals, so no caller can influence them. The only way to get, say, an alphanumeric token is to take what comes back and strip characters. That leaves a string shorter than requested, and the length can differ from call to call.

The real need is a way to choose a subset of the four groups while keeping the drawing scheme the helper already documents. That scheme is "pick a group with equal odds, then a character within it". I do not want to change that scheme. The comment on randomString spells out its consequence, 1/40 for any one digit against 1/104 for any one letter. Keeping that exact behaviour on the default path matters, because the key manager calls randomString with randomKeyLength and then hands the result on. That caller must keep getting the same kind of string it gets now.

I considered a few shapes. Callers could pass raw strings of characters. But then every caller repeats the alphabets and can slip a typo into them, and the helper loses control over what a "group" is. A set of boolean flags, one per group, reads badly at the call site: randomString(16, true, true, false, false) says nothing. A small public enum CharGroup fits better. It has LOWER, UPPER, DIGIT and SYMBOL, each holding its characters, and CharGroup.values() returns them in the same order the list used before. The four literals move into the enum unchanged, character for character. The enum sits at the top of the class, ahead of the two randomString methods that refer to it.

The one-argument randomString then becomes a one-line delegate to randomString(size, CharGroup.values()). Because values() yields LOWER, UPPER, DIGIT, SYMBOL in that order, the list the loop indexes into is the same four strings in the same positions as before. The loop itself does not change: letters.get(random.nextInt(letters.size())) and then characters.charAt(random.nextInt(characters.length())). So the default path draws from the same distribution and makes the same pair of random calls per position. Overload resolution also stays safe. A call with a single int argument matches the fixed-arity method before varargs are ever considered, so the key manager's call still binds to the one-argument form.

The new randomString(int, CharGroup...) needs to settle what happens with duplicates. If someone passes LOWER, LOWER, UPPER and I build the list straight from the array, lowercase would get two thirds of the positions. That silently changes the "equal odds per group" rule. I collect the groups into an EnumSet first. It removes duplicates and iterates in declaration order, so the list is always ordered the same way no matter how the caller ordered the arguments. EnumSet also refuses null elements with a NullPointerException. I document that rather than add a separate check.

An empty selection is the other edge. With no groups the list would be empty, and random.nextInt(0) would throw an IllegalArgumentException from deep inside the loop. It would only do so when the size is above zero, and with a message about the bound rather than about the groups. I check for a null or zero-length groups array up front and throw IllegalArgumentException with a message saying at least one group is needed. That gives the same exception type at a point that names the real mistake, and it fires even for a size of zero. The default path can never hit it, since values() is never empty.

I keep that check ahead of the StringBuilder construction on purpose. A negative size behaves today as it did before: new StringBuilder with a negative capacity throws NegativeArraySizeException. For the one-argument call the groups check always passes, so a negative size still reaches the StringBuilder and fails the same way. A size of zero still skips the loop and returns an empty string, in both forms.

Some values make the difference concrete. Under the present lines, randomString(4) picks each position from the four groups, so a result like "q7&Z" is typical. Under the new lines, randomString(4) produces the same kind of result from the same odds. randomString(4, CharGroup.DIGIT) has a one-element list. nextInt(1) is always 0, so every position is a digit with odds of 1/10 each, giving something like "4071". randomString(2, CharGroup.LOWER, CharGroup.LOWER, CharGroup.UPPER) collapses to {LOWER, UPPER}, so each position is lowercase or uppercase with equal odds. randomString(2) with no groups after the size still means the one-argument form. An explicit empty array throws IllegalArgumentException.

Beyond the enum and the two methods, a couple of things have to move with them. The import list gains java.util.EnumSet. The class header comment says of the text only that the class "supplies random token text", so I widen it to mention that the text comes from all four groups or from a chosen few. The comment on the one-argument randomString keeps its stated odds but now says it draws from all four groups. The new method gets its own comment covering equal odds across the distinct groups given, duplicates counting once, and the two exceptions. ArrayList, List, Random and SecureRandom are all still used, so no import goes away. decrypt, initKeyStore and randomKeyLength are untouched.

Tests should pin down several things. randomString(n) returns exactly n characters, all drawn from the union of the four groups. randomString(n, DIGIT) returns only digits, and randomString(n, LOWER, UPPER) returns only letters, both of length n. randomString(0, any group) returns "". Passing an empty groups array throws IllegalArgumentException even with a size of zero. A null element throws NullPointerException. A statistical test over many draws with LOWER, LOWER, UPPER can check that the lowercase share sits near one half rather than two thirds. I would also keep a check that CharGroup.values() lists the groups in the order LOWER, UPPER, DIGIT, SYMBOL. That order is what makes the default path match the old list.

@@ -1,6 +1,7 @@
 /*
- * Supplies random token text and a static route to key-store RSA decryption. initKeyStore must run
- * before decrypt, because decrypt uses the shared cipher, which stays null until then.
+ * Supplies random token text, drawn from all four character groups or from a chosen few, and a
+ * static route to key-store RSA decryption. initKeyStore must run before decrypt, because decrypt
+ * uses the shared cipher, which stays null until then.
  */
 package com.branetro.thaisentences.utils;
 
@@ -14,10 +15,32 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
 public class CryptoHelper {
+    /**
+     * The character groups that randomString draws from, declared in the order it has always
+     * used them, so values() gives the same four groups in the same positions.
+     */
+    public enum CharGroup {
+        LOWER("abcdefghijklmnopqrstuvwxyz"),
+        UPPER("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        DIGIT("0123456789"),
+        SYMBOL("!@#$%&*()_+-=[]|,./?><");
+
+        private final String characters;
+
+        CharGroup(String characters) {
+            this.characters = characters;
+        }
+
+        public String characters() {
+            return characters;
+        }
+    }
+
     /**
      * Set only by initKeyStore, which throws when the key store cannot be opened.
      */
@@ -52,18 +75,35 @@
     }
 
     /**
-     * Each character first picks one of the four sets with equal odds, then picks a character
-     * within that set. So any one digit has odds of 1/40 per position, against 1/104 for any one
-     * letter. A size of zero gives an empty string.
+     * Draws from all four character groups. Each character first picks one of the four groups
+     * with equal odds, then picks a character within that group. So any one digit has odds of
+     * 1/40 per position, against 1/104 for any one letter. A size of zero gives an empty string.
      */
     public static String randomString(final int sizeOfRandomString) {
+        return randomString(sizeOfRandomString, CharGroup.values());
+    }
+
+    /**
+     * Draws only from the given groups. Each character first picks one of the distinct groups
+     * given, with equal odds, then picks a character within that group; a group named twice counts
+     * once. With DIGIT alone every position is a digit, each with odds of 1/10. Passing no group
+     * throws IllegalArgumentException, and a null group throws NullPointerException. A size of
+     * zero gives an empty string.
+     */
+    public static String randomString(final int sizeOfRandomString, final CharGroup... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("At least one character group is needed");
+        }
+        final EnumSet<CharGroup> chosen = EnumSet.noneOf(CharGroup.class);
+        for (CharGroup group : groups) {
+            chosen.add(group);
+        }
         final StringBuilder sb = new StringBuilder(sizeOfRandomString);
         final Random random = new SecureRandom();
-        final List<String> letters = new ArrayList<>(4);
-        letters.add("abcdefghijklmnopqrstuvwxyz");
-        letters.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        letters.add("0123456789");
-        letters.add("!@#$%&*()_+-=[]|,./?><");
+        final List<String> letters = new ArrayList<>(chosen.size());
+        for (CharGroup group : chosen) {
+            letters.add(group.characters());
+        }
         for (int i = 0; i < sizeOfRandomString; ++i) {
             String characters = letters.get(random.nextInt(letters.size()));
             sb.append(characters.charAt(random.nextInt(characters.length())));
